An order's hasVoucher check is documented as telling whether the order has any discount (是否有优惠), yet it looks only at the voucher amount. An order whose price was cut by a reduction, with no voucher used, is therefore reported as having no discount. The check should return true when either the voucher amount or the reduction amount is above zero, and stay false when neither is. Code that cares about only one of the two must still be able to ask for it separately, and the voucher amount should be readable as a number like the other amounts.

The check hasVoucher carries the description 是否有优惠, which asks whether the order has a discount of any kind. The body answers something narrower: it parses voucher_price and compares it with zero. The order also holds reduce_price, labelled 减免金额, an amount taken off the price, and the check never consults it. Among discounted orders, the description and the result agree only for those discounted by voucher.

Take an order with voucher_price "0.00" and reduce_price "20.00". Today the voucher amount parses to zero, zero is not greater than zero, and hasVoucher returns false although twenty has been taken off. With the new logic the voucher part is still false, the reduction part is true, and the method returns true. An order with voucher_price "15.00" and reduce_price "0.00" returns true both before and after, and one with "0.00" in both fields stays false.

I could settle the mismatch the other way, by keeping the logic and narrowing the description to vouchers. The method name would favour that. But it would leave the order with no way to answer the documented question, and anyone who trusted the description would keep getting the wrong answer for reduced orders. I prefer to make the behaviour match what is promised, and to say plainly in the comments that the name is narrower than the meaning.

That choice has a cost. A screen that uses hasVoucher to decide whether to show a voucher line would now show it for an order that only has a reduction, probably with a zero amount. So the narrower question needs its own answer: hasVoucherDeduction gives exactly what hasVoucher gives today, and hasReduction does the same for the other source. hasVoucher then becomes the combination of the two. TourOrderDetail holds one of these orders, so code that works from a detail can reach all three. Any place that asks hasVoucher purely about vouchers still has to be checked and moved to the narrower method.

The field total_preferential_price looks like a shortcut, since one comparison might cover everything. I am leaving it out. Its label, 总优惠价, can be read as the total saved or as the total after the saving. Under the second reading it would be positive for nearly every order, and the check would be true almost always. The two separate amounts have clearer labels, and I would rather rest the answer on those and record in the header why the third field is not used.

I also do not add the two amounts together. For a yes or no answer a sum gains nothing, and it brings a risk: with voucher_price "-5.00" and reduce_price "5.00" the sum is zero and the discount disappears. Testing each amount by itself returns true there, because the reduction is positive. Nor do I offer a combined discount figure, because nothing in the labels rules out that one amount already contains the other, and a total could then count the same money twice.

The voucher amount gets an accessor, getVoucherPrice, which parses the string the same way getReceivedPrice does. The header already asks that arithmetic go through getters and not the raw strings, and a caller who learns that a voucher applied will probably want its amount next. The comparison with zero moves into a small private helper so both checks share one rule: strictly positive, with scale ignored. The existing remark about "0.00" moves there with it, since that is where it is now true. A negative amount alone still counts as no discount.

One effect deserves a look. When the voucher part is false, hasVoucher now also parses reduce_price, which it does not do today. If that string is blank or malformed, the outcome depends on how parseBigDecimal treats such input, and that still has to be checked. The voucher string already runs through the same parser, so the exposure is of the same sort. When the voucher amount is positive, the second test is skipped and the path is as it is now.

Tests should pin the combinations: voucher only, reduction only, both and neither, with all three checks asserted each time so that the narrow ones do not drift into the broad one. Zero should be tried as "0" and "0.00", and the pair "-5.00" and "5.00" is worth a case because it guards against a later move to summing. A last case should confirm that getVoucherPrice returns the parsed voucher amount. The constructor keeps its parameters, their types and their order; only two of their comments become more exact.

@@ -3,6 +3,11 @@
  * as an Int code. The getters turn selected amount strings into BigDecimal through
  * StringConversionUtils.parseBigDecimal, parsing again on each call without caching, so arithmetic
  * should go through them rather than the raw fields.
+ *
+ * An order can be discounted by a voucher (voucher_price) or by a reduction (reduce_price).
+ * hasVoucher answers for both together despite its name; hasVoucherDeduction and hasReduction
+ * answer for one each. total_preferential_price takes no part, because its label does not say
+ * whether it is the amount saved or the price after the saving.
  */
 package com.sysatix.entity
 
@@ -33,9 +38,9 @@
         val state_text: String,//订单状态文本描述
         val remark: String,//备注
         val received_price: String,//已支付渠道费用(包含触发支付后实际支付，余额/积分支付)
-        val voucher_price: String,//抵扣金额
+        val voucher_price: String,//优惠券抵扣金额
         val voucher_text: String,//优惠券码
-        val reduce_price: String,//减免金额
+        val reduce_price: String,//减免金额(同样算作优惠)
         val refund_amount: String,//退款金额
         val deposit: String//用户支付定金
 ) : Entity() {
@@ -59,6 +64,13 @@
     }
 
     /**
+     * 获取优惠券抵扣金额
+     */
+    fun getVoucherPrice(): BigDecimal {
+        return StringConversionUtils.parseBigDecimal(voucher_price)
+    }
+
+    /**
      * 获取减免金额
      */
     fun getReducePrice(): BigDecimal {
@@ -66,12 +78,14 @@
     }
 
     /**
-     * 是否有优惠
+     * 是否有优惠(优惠券抵扣或金额减免，任一大于零即为有)
+     *
+     * 只判断优惠券时请使用 hasVoucherDeduction
      */
     fun hasVoucher(): Boolean {
-        // BigDecimal comparison ignores scale, so a parsed 0.00 counts as no voucher; only a
-        // strictly positive amount returns true.
-        return StringConversionUtils.parseBigDecimal(voucher_price) > BigDecimal.ZERO
+        // Either source alone makes the order discounted. The two are tested apart and never
+        // summed, so a negative amount on one side cannot cancel a discount on the other.
+        return hasVoucherDeduction() || hasReduction()
     }
 
     /**
@@ -81,4 +95,27 @@
         return StringConversionUtils.parseBigDecimal(refund_amount)
     }
 
+    /**
+     * 是否有优惠券抵扣
+     */
+    fun hasVoucherDeduction(): Boolean {
+        return isPositive(getVoucherPrice())
+    }
+
+    /**
+     * 是否有金额减免
+     */
+    fun hasReduction(): Boolean {
+        return isPositive(getReducePrice())
+    }
+
+    /**
+     * 金额是否大于零
+     */
+    private fun isPositive(amount: BigDecimal): Boolean {
+        // BigDecimal comparison ignores scale, so a parsed 0.00 counts as no discount; only a
+        // strictly positive amount returns true.
+        return amount > BigDecimal.ZERO
+    }
+
 }
